When looking up a tapped group class fails, the failed attempt lingers. The next class the user taps can then be handled as the earlier one, so the wrong class may open. A class whose date cannot be read is worse: nothing happens, and every further class tap is ignored until the screen is resumed. A failed fee lookup also leaves the toolbar progress running while the details open. Each failed attempt should end completely, so that the next tap acts only on its own class. An unreadable date should show the usual "Unknown error" message.

The class flow begins in getClassInfo, which sets isRequestProcessing, asks mClassesViewModel to load the class and attaches an observer to getClassInfoData(). That observer is a lambda created for one tap, so it keeps that tap's classId and classDate for as long as it stays attached. When the flow ends badly, the flag is lowered and the shared value is set to null, but nothing in the error branch or the branch without data detaches the observer. The screen looks ready for another tap while the old listener is still waiting.

Suppose the user taps class 41 dated "2024-03-05" and the lookup ends in ERROR. The present lines show the message, clear the value and free the guard. The user then taps class 57 dated "2024-03-06", and a second observer joins the first. LiveData notifies observers in the order they were attached, so the listener made for 41 sees 57's success first. A success with data moves on to the next step, probably with the id and date that the listener holds, which are 41 and "2024-03-05". The user asked for 57 and can end up with the details of 41.

With the new lines, the same ERROR for 41 detaches the listener before anything else happens. The tap on 57 then has exactly one observer, holding 57 and "2024-03-06", and its success can only continue with those values. The message for the first failure is unchanged: the server text when there is one, otherwise "Unknown error".

The date failure has a different cause. The guard goes up first, and the parse happens inline in the call to loadClassInfo. For a date such as "05/03/2024", GROUP_EX_DATE throws a ParseException because its pattern is yyyy-MM-dd. The catch prints the stack trace and execution falls through to observe, although no load has started. No status is therefore due for this tap, the guard stays up, and each later class tap stops at the first condition until onResume clears it.

I parse the date before touching any state. If it throws, the stack trace is still printed, a toast says "Unknown error", and the method returns with the guard down and nothing attached. For "05/03/2024" the user gets a message instead of silence, and a tap on a class dated "2024-03-06" straight afterwards goes through. A valid date takes the same path as today, with the flag raised just before the load rather than before the parse.

Freeing the guard in the catch while keeping the rest of the method would be smaller, but it would still attach an observer for a request that was never sent. That is the same kind of leftover that causes the wrong class after an error. Returning early deals with both at once.

For the two failing outcomes I prefer one private method, endClassChain, over an extra removeObservers call in each branch. The branches already do the same five things in different orders, and the missing detach is missing from both. With a single place for ending the flow, a step is harder to forget. It takes the finished message as a parameter, so the choice between the server text and the fallback stays where the resource is at hand. Detaching comes first in it, so clearing the value no longer calls back into the listener that is being retired.

I also detach this fragment's observers just before a new load. The failure paths no longer need that, but onResume lowers the guard unconditionally, so a user who leaves and returns during a slow lookup can tap again while the first listener is attached. Dropping it there means the older tap's id cannot be carried forward. It does not cancel the older request; whether its late result could still reach the new listener depends on the view model and remains to be checked.

The fee lookup in getCheckoutFee has a milder form of the same problem. Its comment says outright that the observer is not removed afterwards and relies on the value going back to null. That protects later observers from an old value, but not this old observer from a new value. The view model is probably shared with the details screen, so a fee result published there could reach this listener when the fragment becomes active again and navigate a second time with the old class. Both finished outcomes now detach it.

The error branch of that step has one more gap. LOADING calls showParentToolbarProgress, SUCCESS hides it again, and ERROR hides only the progress dialog before opening the details. The toolbar indicator is thus left running when the fee cannot be fetched. I hide it there as well. The details still open without the member fee, because a missing fee is no reason to block the user.

Several things deliberately stay put. Null resources are still ignored, and a fee success without data still frees the guard without navigating. Method signatures and the fragment's public surface do not change; the welcome pager creates this fragment with its no-argument constructor, and tests read its binding, and neither is affected. The comments on the guard, on getClassInfo and on getCheckoutFee describe the old behaviour, so they have to change along with it.

A test should fail the lookup for one class, succeed for a second, and check that the next request carries the second id and date. A variant should replace the error with a success that has no data. Another should tap a row with an unparseable date, expect the toast and no load, and then confirm that a valid row still starts one. For the fee step, an ERROR should hide the toolbar progress and open the details once, and a value published later should cause no further navigation.

@@ -73,8 +73,8 @@
     private final SimpleDateFormat GROUP_EX_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Guards getClassInfo so a second tap cannot start another class chain while one is running.
-     * It is set when the chain starts, cleared on error or on a success without data, and cleared
-     * again in onResume.
+     * It is set once the date of the tapped class has been parsed, cleared whenever the chain ends
+     * without opening the details, and cleared again in onResume.
      */
     private boolean isRequestProcessing;
     private UserActivityAdapter mAdapter;
@@ -545,18 +545,25 @@
     }
 
     /**
-     * A tap is ignored while isRequestProcessing is set. If the date string fails to parse, the
-     * stack trace is printed and no load starts, but the observer is still attached and the flag
-     * stays set until onResume clears it.
+     * A tap is ignored while isRequestProcessing is set. The date string is parsed before anything
+     * else starts. If that fails, the stack trace is printed, a toast is shown and the method
+     * returns with the flag clear and no observer attached, so the next tap works.
      */
     private void getClassInfo(int classId, String classDate) {
         if (!isRequestProcessing) {
-            isRequestProcessing = true;
+            Date date;
             try {
-                mClassesViewModel.loadClassInfo(classId, GROUP_EX_DATE.parse(classDate));
+                date = GROUP_EX_DATE.parse(classDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Unknown error", Toast.LENGTH_SHORT).show();
+                return;
             }
+            isRequestProcessing = true;
+            // onResume can clear the flag while an earlier lookup is still running. Dropping that
+            // lookup's observer keeps its class id from being used for this tap.
+            mClassesViewModel.getClassInfoData().removeObservers(this);
+            mClassesViewModel.loadClassInfo(classId, date);
             mClassesViewModel.getClassInfoData()
                     .observe(this, resource -> {
                         if (resource == null) return;
@@ -566,22 +573,11 @@
                                 showParentToolbarProgress();
                                 break;
                             case ERROR:
-                                hideProgressDialog();
-                                hideParentToolbarProgress();
-                                isRequestProcessing = false;
-                                // Clearing the shared class-info data keeps this error from being
-                                // delivered again to the next class chain.
-                                mClassesViewModel.setClassInfoData(null);
-                                Toast.makeText(getActivity(), TextUtil.isEmpty(resource.errorMessage) ? "Unknown error" : resource.errorMessage,
-                                        Toast.LENGTH_SHORT).show();
+                                endClassChain(TextUtil.isEmpty(resource.errorMessage) ? "Unknown error" : resource.errorMessage);
                                 break;
                             case SUCCESS:
                                 if (resource.data == null) {
-                                    hideParentToolbarProgress();
-                                    Toast.makeText(getActivity(), "Unknown error", Toast.LENGTH_SHORT).show();
-                                    mClassesViewModel.setClassInfoData(null);
-                                    isRequestProcessing = false;
-                                    hideProgressDialog();
+                                    endClassChain("Unknown error");
                                 } else {
                                     // Removing the observer before the next step keeps later
                                     // values of this LiveData from restarting the chain. The class
@@ -597,6 +593,23 @@
     }
 
     /**
+     * Ends a class chain whose info lookup failed or came back without data, shows the message and
+     * frees the guard for another tap.
+     */
+    private void endClassChain(String message) {
+        // The observer holds the class id and date of its own tap. Left attached, it would receive
+        // the next lookup's result first and continue with the wrong class.
+        mClassesViewModel.getClassInfoData().removeObservers(this);
+        // Clearing the shared class-info data keeps this result from being delivered again to the
+        // next class chain.
+        mClassesViewModel.setClassInfoData(null);
+        hideProgressDialog();
+        hideParentToolbarProgress();
+        isRequestProcessing = false;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any status other than LOADING, error as well as success, ends this step. Participants are
      * stored only when present. Signed-in users, those with auth data, go on to the checkout fee;
      * others open the details straight away.
@@ -624,8 +637,9 @@
 
     /**
      * The observer is attached before the request, and earlier observers are removed so only one
-     * copy handles the result. The observer is not removed afterwards; each outcome resets the
-     * value to null so a later observer does not repeat an old navigation.
+     * copy handles the result. Each outcome removes the observer, so a later checkout cannot
+     * reopen this class, and resets the value to null so a later observer does not repeat an old
+     * navigation.
      */
     private void getCheckoutFee(int classId, String classDate) {
         mClassesViewModel.getCheckoutData().removeObservers(this);
@@ -637,12 +651,15 @@
                         break;
                     case ERROR:
                         hideProgressDialog();
+                        hideParentToolbarProgress();
+                        mClassesViewModel.getCheckoutData().removeObservers(this);
                         // On a checkout error the details still open, without the member fee.
                         mClassesViewModel.getCheckoutData().setValue(null);
                         goToClassDetails(classId, classDate);
                         break;
                     case SUCCESS:
                         hideParentToolbarProgress();
+                        mClassesViewModel.getCheckoutData().removeObservers(this);
                         if (resource.data != null && resource.data.getData() != null) {
                             // The guard stays set while the details screen opens, so nothing new
                             // starts; onResume clears it when this fragment is shown again.
